When one of the time helpers cannot convert a value, it dumps a bare stack trace and returns a fallback: the input, an empty string or 0. The trace is not tied to the utility and does not say which format was expected or what the caller received. A blank value is as noisy as a malformed one. We want every failed conversion to be easy to find in logcat, with the value, the expected format where there is one, and the fallback. Blank values should be quieter but still traceable to their caller. Returned results must not change.

Four helpers swallow a conversion failure in the same way: they catch the exception, call e.printStackTrace() and carry on to a fallback. convertDateFormat hands back the text it was given, formatDurationMinutes and formatDateWithWeekday fall through to an empty string, and parseTimeMillis falls through to 0. Those fallbacks keep a screen alive, but they also mean the log is the only place where the failure can be noticed.

That log is weak today. On Android, printStackTrace() lands in logcat under the general System.err tag, together with every other printed trace in the process, so there is nothing specific to filter on. The exception text usually quotes the offending input, but it does not carry the pattern that was in force, and it never says what the caller got back. The last point matters most for parseTimeMillis, because its 0 is also a legitimate timestamp, the epoch, and nothing downstream can tell the two apart.

The second weakness is volume. A blank work time and a corrupt one both produce a full trace. Day and team screens pass getWork_time() straight into formatDurationMinutes, and a day without a record probably has a blank value there. If so, ordinary data fills the log with traces, and the one malformed value worth looking at is hard to pick out.

So I want one shared reporting path with a fixed tag, TimesUtils, and two levels. A value that is present but unusable is a warning with the full exception attached. A null or blank value becomes a single debug line. Both lines start with the helper's name and the value, and go on to state the fallback, so a reader can connect the message to the text seen on screen.

Dropping the trace for blank values costs the call site, which is the first thing anyone asks about a missing value. I make up for that by walking the exception's frames: findCaller skips ahead to the first TimesUtils frame, then returns the first frame after it that belongs to another class. The frames above the utility are number or date parsing internals, so taking the top of the trace would be useless. If no such frame exists, the line says unknown instead of failing.

For the two date parsers I add the pattern and ParseException.getErrorOffset(). The offset is cheap, already sits in the exception, and shows directly whether the separator is wrong or the text is a different shape altogether. That formatting goes in its own small method, logParseFailure, because the numeric helpers have neither a pattern nor an offset to report.

Take parseTimeMillis("2024/01/05", "yyyy-MM-dd"). Today the parse throws, a trace goes to System.err, and the caller receives 0. Afterwards the caller still receives 0, but the warning reads: parseTimeMillis failed for "2024/01/05" (length 10), pattern "yyyy-MM-dd" stops matching at index 4, returning 0. Index 4 is the first slash, where the pattern wants a hyphen, so the cause is plain without opening the code.

Now take formatDurationMinutes(""). Today that prints a whole trace and returns an empty string. Afterwards it returns the same empty string and leaves one debug line: formatDurationMinutes failed for "" (length 0), returning "", called from, followed by the calling frame. A value such as "7.5" is not a whole number of minutes, so it takes the warning path and keeps its trace.

Some bad values look fine when printed. A trailing line feed after "135" is invisible in a log line, so I quote the value, give its length, and write control characters and unusual space characters as hex codes. That input shows up as "135<0xa>" with length 4. Ordinary spaces stay as they are, since the quotes already expose them, and Chinese date characters stay readable because they are neither control nor space characters. I do not shorten long values: the attached exception generally repeats the input anyway, so a cut would hide nothing and only make the message less exact.

The alternative I reject is changing the fallbacks, for instance returning -1 from parseTimeMillis or letting exceptions out. That would make failures louder, but callers rely on the present results, and screens that now show an empty field could start crashing. I also keep the width of each catch clause. parseTimeMillis catches only ParseException, so a null dateString still escapes as a NullPointerException exactly as it does now. Widening that would be a behaviour change, not a diagnostic one.

formatDateWithWeekday has a broad catch around more than the number parsing: DateUtils2.getWeekName runs inside it as well. For that reason the shared message says the helper failed for a value and does not claim the value itself is malformed. The attached exception settles which step broke. Every one of these log calls happens only inside a catch block, so a successful conversion does no extra work.

The comment at the top of the file says the helpers log the stack trace, which would no longer hold for blank values, so it has to describe both levels. Nothing else in the public surface moves: signatures and return values stay, and the new methods are private. One thing to watch is local unit tests. android.util.Log is a stub on a plain JVM, so a test that reaches one of these failure paths needs Robolectric, a mocked Log or the Gradle option for default return values. Whether the project already has such a setup still has to be checked.

A test should pin the fallbacks first: the unchanged input from convertDateFormat, an empty string from the two string helpers, and 0 from parseTimeMillis. With a captured log it should then check that a malformed date yields one warning holding the pattern and the index, that a blank duration yields one debug entry naming the test class as caller and no throwable, and that a value ending in a line feed shows the hex code. A successful conversion should log nothing at all.

@@ -1,13 +1,15 @@
 /*
  * Converts between millisecond or second timestamps, pattern strings and date text. Every helper
  * builds a new SimpleDateFormat in the default locale and time zone. The parsing helpers catch
- * their exceptions, log the stack trace and return a fallback (the input, "", or 0) instead of
- * throwing.
+ * their exceptions, log the failure and return a fallback (the input, "", or 0) instead of
+ * throwing. A malformed value is logged as a warning with the stack trace, a null or blank one as
+ * a single debug line that names the caller.
  */
 package com.library.signinretrosign.util;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torlanex.library.base.utils.DateUtils2;
 
@@ -22,6 +24,11 @@
 @SuppressLint("SimpleDateFormat")
 public class TimesUtils {
 
+    /**
+     * 日志标签，所有转换失败的日志都使用它
+     */
+    private static final String TAG = "TimesUtils";
+
 
     /**
      * 获取格式化的时间
@@ -47,7 +54,7 @@
             SimpleDateFormat outputFormat2 = new SimpleDateFormat(outputFormat);
             return outputFormat2.format(inputDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("convertDateFormat", time, inputFormat, "the input unchanged", e);
             return time;
         }
     }
@@ -87,7 +94,7 @@
             if (c_minute == 0) return hour + "小时0分钟";
             return hour + "小时" + c_minute + "分钟";
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("formatDurationMinutes", minutes, "returning \"\"", e);
         }
         return "";
     }
@@ -120,7 +127,7 @@
             String weekDay = DateUtils2.getWeekName(calendar.get(Calendar.DAY_OF_WEEK));
             return timeString + " (" + weekDay + ") ";
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("formatDateWithWeekday", time_s, "returning \"\"", e);
         }
         return "";
     }
@@ -139,8 +146,73 @@
             Date date = sf.parse(dateString);
             return date.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("parseTimeMillis", dateString, rgulae, "0", e);
         }
         return 0;
     }
+
+    /**
+     * 记录日期文本解析失败的日志
+     *
+     * @param pattern  解析时使用的格式
+     * @param fallback 返回给调用方的内容说明
+     */
+    private static void logParseFailure(String method, String value, String pattern,
+                                        String fallback, ParseException e) {
+        // The error offset is the index at which the text stops matching the pattern.
+        String detail = "pattern \"" + pattern + "\" stops matching at index " + e.getErrorOffset();
+        logFailure(method, value, detail + ", returning " + fallback, e);
+    }
+
+    /**
+     * 记录转换失败的日志
+     *
+     * @param method 失败的方法名
+     * @param value  无法转换的原始值
+     * @param detail 附加说明，包含返回给调用方的内容
+     */
+    private static void logFailure(String method, String value, String detail, Exception e) {
+        String message = method + " failed for " + describeValue(value) + ", " + detail;
+        if (value == null || value.trim().isEmpty()) {
+            // A missing value is not corrupt data, so it gets one quiet line without the trace.
+            Log.d(TAG, message + ", called from " + findCaller(e));
+            return;
+        }
+        Log.w(TAG, message, e);
+    }
+
+    /**
+     * 从异常堆栈中找出调用本工具类的位置
+     */
+    private static String findCaller(Exception e) {
+        // The top frames belong to the parsing code, so skip to this class first and then take the
+        // first frame outside it.
+        String self = TimesUtils.class.getName();
+        boolean reachedSelf = false;
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (self.equals(frame.getClassName())) {
+                reachedSelf = true;
+            } else if (reachedSelf) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
+    }
+
+    /**
+     * 将原始值转换为便于排查的日志文本
+     */
+    private static String describeValue(String value) {
+        if (value == null) return "null";
+        StringBuilder builder = new StringBuilder("\"");
+        for (char c : value.toCharArray()) {
+            // Control characters and unusual spaces are invisible in logcat, so show their codes.
+            if (Character.isISOControl(c) || (c != ' ' && Character.isSpaceChar(c))) {
+                builder.append("<0x").append(Integer.toHexString(c)).append('>');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.append("\" (length ").append(value.length()).append(')').toString();
+    }
 }
